Once register has run, the relay of native state to web pages has no proper lifetime. It cannot be stopped, and calling register again adds the comment receiver again, so one comment broadcast is handled twice. If no activity is on top when register runs, comment updates stay silent until somebody calls it again.

Callers need a public unregister() that stops follow, like and comment updates until the next register. Repeated register calls must not multiply deliveries. A comment subscription that could not be made at first should be made on a later follow or like update.

At present register does three things every time it is called: it subscribes the follow listener and the like listener on StateHub, then asks for the top activity and, if there is one, adds the comment receiver to the local broadcast manager. It keeps no record of having done any of this. There is also no counterpart to it, so once a caller has started the relay, this class offers no way to end it.

The clearest fault is the comment receiver. LocalBroadcastManager does not treat a second registerReceiver with the same receiver and an equal filter as a repeat; it stores another record and delivers a matching broadcast once per record. Two register calls with an activity on top therefore mean two onReceive calls for each CommentOpt broadcast, and a third call makes it three.

The opposite fault sits beside it. When getTopActivity returns null, the receiver is silently skipped and nothing remembers that it is still owed. Follow and like work, comments do not, and the only cure is to call register again. That same call is what causes duplicates when the first attempt did succeed, so a caller has no safe rule to follow.

I want the manager to own this state. Three fields are enough: whether updates are currently being relayed, whether the StateHub subscriptions have been made, and which broadcast manager holds the comment receiver. The last one is null when the receiver is not attached, so it serves both as the flag and as the object needed to take the receiver off again.

For stopping, the comment side is simple, because LocalBroadcastManager has unregisterReceiver. StateHub is different: the only calls made on it here are the two registration calls, and I do not want to guess at a removal call or its arguments. So I leave the two listeners subscribed and have each of them return early while the relay is stopped. From the handlers' point of view the result is the same: no postState until register is called again. The cost is one cheap flag check per hub update.

Leaving the hub listeners in place makes it important not to subscribe them again on every restart. Whether StateHub ignores a repeated listener still has to be checked, but with unregister available, a stop and start cycle becomes ordinary use, and I would rather not depend on the answer. So only the first register subscribes them. Both listeners are instance fields of a singleton, so the weak registration used for like should not lose its target. The assumption to confirm is that StateHub never drops all its listeners by itself, since a repeated register would no longer restore them.

The retry for comments needs a trigger. Something that watches activities would be more immediate, but it needs an application object, and the only source of a context here is the top activity itself, which is exactly what is missing. Follow and like updates already arrive in this class, so I use them: while the relay is on, each one first attempts the comment attachment. This is not instant, since comments stay unheard until the next follow or like update after an activity appears, but it needs no further register call. Once attached, the attempt returns at once without asking for the activity.

Take a concrete case. Register is called twice with an activity on top, and then a CommentOpt broadcast arrives with the extra {"data":{"module":{"commentCount":3,"targetId":"t1"}}}. Under the present lines onReceive runs twice, and the info with count 3 and targetId t1 is built each time. With the new lines the second register finds commentBroadcastManager already set and adds nothing, so onReceive runs once.

A second case: register runs with no activity on top, an activity opens, and a like update with a non-null JSONObject arrives, followed by the same comment broadcast. Today the like is posted to the LIKE handler and the comment goes nowhere. Under the new lines the like update attaches the receiver before it posts, so the later comment is received. If unregister is called after that, a further like reaches the listener, sees that relaying is false and returns before postState.

Threading deserves some care, because hub updates need not arrive on the thread that calls register. The flag is volatile so that the listeners can read it cheaply, and attaching and detaching the receiver share one lock, so two simultaneous updates cannot both add it. I make the StateHub registration calls outside that lock. If the hub held its own lock while notifying a listener that then waits for ours, calling the hub with our lock held could deadlock.

Order inside register matters too. A hub may probably hand over a current state while a listener is being subscribed, and today that state would be passed on. So relaying becomes true before the subscriptions are made; setting it afterwards would lose that first state. The attempt to attach comments checks the flag under the lock, so an unregister that slips in between wins and no receiver is left behind.

The receiver needs the same check as the listeners even though it is really taken off. A local broadcast sent before unregister may still be queued for delivery on the main thread, and depending on the support library version it may still be delivered afterwards. With the check in onReceive, stopped means stopped for all three kinds. Holding on to the broadcast manager should not leak an activity, because LocalBroadcastManager keeps the application context rather than the one it is given.

For existing callers, a single register with an activity on top still gives the same subscriptions. What they can notice is that a repeated call no longer multiplies comment deliveries or repeats the hub subscriptions, and that comments may begin later than register. Updates that arrive while stopped are dropped, not stored: replaying them would need a rule for which state supersedes which, and that is a separate decision. The new public method carries the same $ipChange guard as register, and the comments that describe the old conditions have to be brought in line.

Tests should pin down the number of deliveries. One broadcast after two register calls should give one onReceive effect. A register without an activity, followed by an activity and a like update, should make the next comment arrive. After unregister, none of the three kinds should reach its handler, and after another register each should arrive exactly once. Calling unregister before register, or twice in a row, should do nothing and throw nothing.

@@ -2,8 +2,9 @@
  * Passes native-side state changes to the ActionEnum sync handlers so that updates made in native
  * code reach the web pages. register subscribes a follow listener and a like listener on StateHub,
  * plus a comment receiver on the local broadcast manager. Each of them hands a JSONObject to the
- * matching handler's postState. Nothing is relayed until register is called, and the comment
- * receiver is added only if a top activity exists at that moment.
+ * matching handler's postState. Nothing is relayed until register is called, and unregister stops
+ * the relay until the next register. The comment receiver needs a top activity; if there is none
+ * when register is called, it is added on a later follow or like update.
  */
 package com.taobao.homeai.jsbridge.sync;
 
@@ -36,6 +37,21 @@
      */
     private static NativeSyncManager instance;
 
+    /**
+     * True between register and unregister. While it is false, every incoming update is dropped.
+     */
+    private volatile boolean relaying = false;
+
+    /**
+     * Set by the first register call; the StateHub subscriptions are kept from then on.
+     */
+    private boolean stateHubSubscribed = false;
+
+    /**
+     * The manager that holds the comment receiver, or null while the receiver is not attached.
+     */
+    private LocalBroadcastManager commentBroadcastManager;
+
     private NativeSyncManager() {
 
     }
@@ -53,6 +69,8 @@
 
     /**
      * 注册监听
+     * Starts the relay, or starts it again after unregister. Calling it while the relay is already
+     * running adds no second subscription.
      */
     public void register() {
 
@@ -61,17 +79,61 @@
             ipChange.ipc$dispatch("b.()V", new Object[]{this});
             return;
         }
+        // The relay is switched on before the hub calls, so a state delivered while subscribing
+        // is already passed on.
+        boolean needSubscribe;
+        synchronized (this) {
+            relaying = true;
+            needSubscribe = !stateHubSubscribed;
+            stateHubSubscribed = true;
+        }
+
         // Follow and like use two different StateHub registration calls; both listeners are
-        // instance fields of this singleton, and each call to register performs both registrations
-        // again.
-        StateHub.getInstance().registerListener("follow", "follow", followListener);
-        StateHub.getInstance().registerWeakListener("like", likeListener);
-
+        // instance fields of this singleton and are subscribed only by the first register call.
+        // The hub is called outside the lock because the listeners take the lock as well.
+        if (needSubscribe) {
+            StateHub.getInstance().registerListener("follow", "follow", followListener);
+            StateHub.getInstance().registerWeakListener("like", likeListener);
+        }
+
+        attachCommentReceiver();
+    }
+
+    /**
+     * 取消监听
+     * Stops the relay: no follow, like or comment update reaches its handler until register is
+     * called again. Updates that arrive in between are dropped, not kept.
+     */
+    public void unregister() {
+
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("unregister.()V", new Object[]{this});
+            return;
+        }
+        // The StateHub listeners stay subscribed and drop their updates while relaying is false.
+        synchronized (this) {
+            relaying = false;
+            if (commentBroadcastManager != null) {
+                commentBroadcastManager.unregisterReceiver(commentReceiver);
+                commentBroadcastManager = null;
+            }
+        }
+    }
+
+    /**
+     * Adds the comment receiver if the relay is running and the receiver is not attached yet.
+     */
+    private synchronized void attachCommentReceiver() {
+        if (!relaying || commentBroadcastManager != null) {
+            return;
+        }
         // The comment receiver is bound through the current top activity's context; if no activity
-        // is on top, comment updates are not received.
+        // is on top, the next follow or like update tries again.
         Activity currentActivity = IHomeAppEnv.getInstance().getTopActivity();
         if (currentActivity != null) {
-            LocalBroadcastManager.getInstance((Context) currentActivity).registerReceiver(commentReceiver, new IntentFilter("CommentOpt"));
+            commentBroadcastManager = LocalBroadcastManager.getInstance((Context) currentActivity);
+            commentBroadcastManager.registerReceiver(commentReceiver, new IntentFilter("CommentOpt"));
         }
     }
 
@@ -86,6 +148,10 @@
                 ipChange.ipc$dispatch("onStateUpdate.(Ljava/lang/String;Ljava/lang/Object;)V", new Object[]{this, name, state});
                 return;
             }
+            if (!relaying) {
+                return;
+            }
+            attachCommentReceiver();
             // Only a state named follow (any case) whose value is a JSONObject is passed on; other
             // names or value types are dropped.
             if ("follow".equalsIgnoreCase(name) && state instanceof JSONObject) {
@@ -105,6 +171,10 @@
                 ipChange.ipc$dispatch("onStateUpdate.(Ljava/lang/String;Ljava/lang/Object;)V", new Object[]{this, name, state});
                 return;
             }
+            if (!relaying) {
+                return;
+            }
+            attachCommentReceiver();
             // Like states must be JSONObject values: any non-null state is cast and posted to the
             // LIKE handler, and null is ignored.
             if (state != null) {
@@ -123,6 +193,10 @@
             IpChange ipChange = $ipChange;
             if (ipChange instanceof IpChange) {
                 ipChange.ipc$dispatch("onReceive.(Landroid/content/Context;Landroid/content/Intent;)V", new Object[]{this, context, intent});
+                return;
+            }
+            // A broadcast queued before unregister may still be delivered after it.
+            if (!relaying) {
                 return;
             }
             String action = intent.getAction();
